The policy search screen does more work than it needs to on the paths that run most often. Every time the results table repaints, each data cell builds a fresh font object, even though the font never changes. Each table click and each screen setup step compares the action text again to decide between reprinting and renewing. Loading search results and reprinting a policy also repeat lookups and index boxing row by row. Scrolling and refreshing a long result list should stay cheap. The screen's behaviour, layout, messages and the values passed to the search and print calls must not change.

The hottest code in this panel is the default cell renderer installed on the results table. Swing calls getTableCellRendererComponent once for every visible cell it paints. That happens on the first display, on every scroll step, whenever the dialog is uncovered, and after every fireTableDataChanged that Actualizar issues. Inside that method the current code runs c.setFont(new Font("SansSerif", Font.ITALIC, 18)), so each painted cell allocates a new Font that is equal to the one before it and is thrown away on the next repaint.

The cause is plain. The font is a constant in everything but name, and it is written as an expression inside the per-cell method. I cannot just set the font once on the renderer in its constructor. The superclass getTableCellRendererComponent, which this override calls first, probably resets the font from the table, and that is why the override sets it again after super. The setFont call has to stay in the per-cell method. What it passes can be one shared instance, a static final FUENTE_CELDA field with exactly the same family, style and size. Then no cell draws differently.

Here is an example with values. Suppose the search returns ten policies and all ten rows are on screen. Column 5 has its own image renderer, but the other columns probably fall back to the Object default renderer, which depends on what ManejoSeguroTableModel reports as the column classes. So one full repaint goes through this method up to sixty times and builds up to sixty Font objects. With the shared constant it builds none, and the painted result is the same because the Font passed to setFont is equal to the old one.

The second repeated cost is the action test. The constructor stores accion, and then accion.equals("reimprimir"), accion.equals("renovar") and again accion.equals("renovar") are checked during setup. The table's mouse listener compares the strings again on every click that lands on an action cell. accion never changes after the constructor assigns it, so the answer can be worked out once. I add two boolean fields, esReimprimir and esRenovar, and set them right after accion = accionEjecutar, before getScrollPane runs. Their defaults are true and false, which match the field default accion="reimprimir". The constructor's renovar branch, the renderer choice in getScrollPane and the click handler then read the booleans. accion itself is still kept and still passed to ManejoSeguroTableModel and to BuscarSegurosPolizas, so the request sent to the server does not change.

I considered replacing accion with an enum. The string comes in from callers through the constructor, and it is passed on as a string to the model and to the request. An enum would only add conversions at both ends. Two booleans worked out once are the smallest change that removes the repeated comparisons. Nothing outside the panel reads them, so they stay private.

A null accion still fails in the constructor with the same kind of exception. Before, the first equals in getScrollPane threw it; now the equals right after the assignment does. The comment above the assignment says the value must not be null, and I update it to mention that the flags are resolved there.

The click handler also does a little needless work on each click. It calls rowAtPoint and columnAtPoint, each of which takes e.getPoint(), which returns a new Point object every time, and only then checks the column. I read the point once and check columnAtPoint against colToValidate first. rowAtPoint then runs only for clicks on the action column. The row check still filters out -1 for clicks below the last row, so the existing comment about that stays true. A click in column 5 on a real row still calls Imprimir or Renovar with that row index. Clicks elsewhere still do nothing beyond the normal row selection. Point is already imported.

In getScrollPane, an ImageRenderer is built, centred and installed on column 5 unconditionally, and then replaced right away when accion is "reimprimir" or "renovar". Those are the only values the comments describe, so for every real use of the screen that first renderer is built for nothing. I reorder the choice so that exactly one renderer is built. ImagePrintRenderer is used for reimprimir, ImageRenderer2 for renovar, and the centred ImageRenderer only for any other value, which ends up with the same renderer it gets today. The column widths and the resizable settings stay exactly as they are, and the comment on column 5 is rewritten to describe the new order.

Actualizar runs on each press of the search button. It allocates an ArrayList that is always overwritten or never used, and declares a boxed Integer I that the loop then unboxes for the comparison and for get, and reboxes on every increment. Integer.valueOf keeps small values cached, so below 128 rows this costs conversions and not allocations, but it is still wasted work, and for larger results each step allocates. With three policies returned, the current loop checks I <= 2 four times with unboxing and boxes I four times. An enhanced for over the returned list adds the same three rows in the same order with no boxing at all. I declare lstticket at the point where the request returns it, with the same ArrayList<PolizaHelper> type it is already assigned to, so the ArrayList import stays in use.

I keep new InsuranceRequest() where it is now, outside the try. Moving it inside would be slightly tidier, but any exception from that constructor would then be caught and shown in the message dialog when today it escapes, and I do not want to change error behaviour. Polices are still cleared first and fireTableDataChanged still runs on every non-exception path. If the request returns null, the loop still throws inside the try and reaches the same mostrarMensaje call.

Imprimir calls polizaModel.dataTickets.get(index) six times to build one print text. It is not per-cell code, but it runs once per reprint click and repeats the same lookup with unboxing each time. I look the row up once into a local, which is probably a PolizaHelper since that is what Actualizar feeds into addRow, and pass it and its getters to crearDataSeguroReimpresion in the same argument order. The lookup stays inside the try, so an out-of-range index still ends in the same error message.

Nothing a caller sees changes. The constructor signature, the public fields, and seguroSeleccionadoRenovar and its timing in Renovar all stay the same. A caller that builds the panel with an action and then reads seguroSeleccionadoRenovar after the modal dialog closes gets exactly what it gets now. Renovar itself is untouched.

A test should pin a few things down. Constructing the panel with "renovar" hides the date pickers and their labels and installs ImageRenderer2 on column 5. Constructing it with "reimprimir" installs ImagePrintRenderer, and any other value keeps a centred ImageRenderer. Two renderer calls for different cells hand back components whose font is the same instance and equal to SansSerif italic 18, with the background alternating between LIGHT_GRAY and WHITE by row. A click in column 5 on row 0 reaches the right action, and a click in another column or below the last row reaches neither. A search result is loaded into the model in the order it was returned.

@@ -88,14 +88,28 @@
 	 */
 	private String accion="reimprimir";
 	/**
+	 * accion resolved once in the constructor. The click handler and the renderer setup test these
+	 * instead of comparing strings every time they run. The defaults match the default accion.
+	 */
+	private boolean esReimprimir = true;
+	private boolean esRenovar = false;
+	/**
+	 * Font for every data cell. The default renderer runs once per visible cell on each repaint,
+	 * so it reuses this instance rather than building a new Font for every cell.
+	 */
+	private static final Font FUENTE_CELDA = new Font("SansSerif", Font.ITALIC, 18);
+	/**
 	 * Set to true only by Renovar, just before the dialog is hidden, so the code that opened the
 	 * dialog can tell a renewal choice from a plain exit.
 	 */
 	public Boolean seguroSeleccionadoRenovar = false;
 	public JPnlManejoSeguro(JDialog thisdialog,String message,String tituloPantalla,String accionEjecutar) {
 		// accion has to be assigned before getScrollPane runs, because the table model is built
-		// from it. It must not be null, or the equals checks that follow will throw.
+		// from it. It must not be null, or the equals checks below will throw. The flags are
+		// resolved here, once, so later code does not repeat the string comparisons.
 		accion = accionEjecutar;
+		esReimprimir = accion.equals("reimprimir");
+		esRenovar = accion.equals("renovar");
 		dialog = thisdialog;
 		setBackground(Color.WHITE);
 		setLayout(null);
@@ -174,7 +188,7 @@
 		
 		// Renewal searches hide the date range from the user. Actualizar still reads both pickers,
 		// so they keep the lottery date they were seeded with.
-		if(accion.equals("renovar")) {
+		if(esRenovar) {
 			dateFechaDesde.setVisible(false);
 			dateFechaHasta.setVisible(false);
 			lblDesde.setVisible(false);
@@ -302,8 +316,6 @@
 	 */
 	private void Actualizar() {
 		InsuranceRequest Obj = new InsuranceRequest();
-		ArrayList<PolizaHelper> lstticket = new ArrayList<PolizaHelper>();
-		Integer I = 0;
 		try {	
 			polizaModel.Clear();
 			if (Validar()) {
@@ -312,12 +324,13 @@
 				// format set up in the constructor.
 				String dateFrom = dateFormat.format(dateFechaDesde.getModel().getValue());
 				String dateTo = dateFormat.format(dateFechaHasta.getModel().getValue());
-				lstticket = Obj.BuscarSegurosPolizas(txtPoliza.getText(),txtIdentidad.getText(),
+				ArrayList<PolizaHelper> lstticket = Obj.BuscarSegurosPolizas(txtPoliza.getText(),txtIdentidad.getText(),
 						dateFrom,dateTo,accion);
 	
-				// Rows are added in the order the request returns them.
-				for (I = 0; I <= lstticket.size() - 1; I++) {
-					polizaModel.addRow(lstticket.get(I));
+				// Rows are added in the order the request returns them, walking the list once
+				// without boxing an index on every step.
+				for (PolizaHelper poliza : lstticket) {
+					polizaModel.addRow(poliza);
 				}
 				
 			}
@@ -360,11 +373,13 @@
 	
 			try {
 	
-				dataToPrint = VentasHelper.crearDataSeguroReimpresion(polizaModel.dataTickets.get(index),
-						polizaModel.dataTickets.get(index).getVentaSeguro(),				
-						polizaModel.dataTickets.get(index).getFechaStr(),polizaModel.dataTickets.get(index).getCliente(),
-						" ",polizaModel.dataTickets.get(index).getMonto().toString(),
-						polizaModel.dataTickets.get(index).getVentaSeguro().getDetalleCondicionesParticulares());
+				// The row is looked up once and reused for every value the print text needs.
+				PolizaHelper poliza = polizaModel.dataTickets.get(index);
+				dataToPrint = VentasHelper.crearDataSeguroReimpresion(poliza,
+						poliza.getVentaSeguro(),
+						poliza.getFechaStr(),poliza.getCliente(),
+						" ",poliza.getMonto().toString(),
+						poliza.getVentaSeguro().getDetalleCondicionesParticulares());
 							
 				Tools.printData(dataToPrint);
 	
@@ -466,8 +481,6 @@
 	 */
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null) {
-			ImageRenderer ImagecenterRenderer = new ImageRenderer();
-			ImagecenterRenderer.setHorizontalAlignment(JLabel.CENTER);
 			polizaModel = new ManejoSeguroTableModel(accion);
 			tblTickets = new JTable(polizaModel);
 			tblTickets.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -478,18 +491,21 @@
 			tblTickets.getColumnModel().getColumn(3).setPreferredWidth(120);
 			tblTickets.getColumnModel().getColumn(4).setPreferredWidth(120);
 			tblTickets.getColumnModel().getColumn(5).setPreferredWidth(65);
-			// Column 5 is the action-icon column. This centered renderer is replaced below when
-			// accion is "reimprimir" or "renovar".
-			tblTickets.getColumnModel().getColumn(5).setCellRenderer(ImagecenterRenderer);
 			tblTickets.getColumnModel().getColumn(2).setResizable(false);
 			tblTickets.getColumnModel().getColumn(6).setPreferredWidth(120);
 			tblTickets.getColumnModel().getColumn(0).setResizable(false);
 
-
-			if (accion.equals("reimprimir")) {
+			// Column 5 is the action-icon column. Only the renderer that is actually used gets
+			// built: the print icon for "reimprimir", the renewal icon for "renovar", and the
+			// centered image renderer for any other accion.
+			if (esReimprimir) {
 				tblTickets.getColumnModel().getColumn(5).setCellRenderer(new ImagePrintRenderer());
-			} else if (accion.equals("renovar")) {
+			} else if (esRenovar) {
 				tblTickets.getColumnModel().getColumn(5).setCellRenderer(new ImageRenderer2());
+			} else {
+				ImageRenderer ImagecenterRenderer = new ImageRenderer();
+				ImagecenterRenderer.setHorizontalAlignment(JLabel.CENTER);
+				tblTickets.getColumnModel().getColumn(5).setCellRenderer(ImagecenterRenderer);
 			}
 			
 			DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
@@ -508,7 +524,9 @@
 					// Alternates row shading: even rows are light gray and odd rows white,
 					// whatever the selection.
 					c.setBackground(row % 2 == 0 ? Color.LIGHT_GRAY : Color.WHITE);
-					c.setFont(new Font("SansSerif", Font.ITALIC, 18));
+					// The superclass resets the font on every call, so it is set again here, but
+					// always to the same shared instance instead of a new Font per cell.
+					c.setFont(FUENTE_CELDA);
 					return c;
 				}
 			});
@@ -521,13 +539,15 @@
 					// check filters out.
 					int colToValidate=5;
 
-					int row = tblTickets.rowAtPoint(e.getPoint());
-					int col = tblTickets.columnAtPoint(e.getPoint());
-					if (row >= 0) {
-						if (col == colToValidate) {
-							if (accion.equals("reimprimir")) {
+					// The column is checked first, so the row is only resolved for clicks on the
+					// action column.
+					Point punto = e.getPoint();
+					if (tblTickets.columnAtPoint(punto) == colToValidate) {
+						int row = tblTickets.rowAtPoint(punto);
+						if (row >= 0) {
+							if (esReimprimir) {
 								Imprimir(row);
-							}else if(accion.equals("renovar")) {
+							} else if (esRenovar) {
 								Renovar(row);
 							}
 						}
